RSA public keys are only accepted as a bare Base64 string today. Keys are usually handed out as PEM text: the same Base64 body framed by "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. If someone pastes that text into the config, encryption and signature checks fail with a confusing key error, and they have to strip the frame lines by hand first.

Encryption and signature verification should accept either form. A bare Base64 key must keep working exactly as it does now. A PEM block whose begin line has no matching end line should fail with a clear message.

Both RSA entry points, rsaEncrypt and rsaVerify, get their key from the private helper publicKey. That helper runs Base64.decode with the DEFAULT flag over the whole string and hands the bytes to X509EncodedKeySpec. The class comment says an RSA public key is "the Base64 of its X.509 encoding", and the code follows that contract and nothing else. The callers pass key strings named keyrsa and keyRSA, which probably come from configuration or from the server.

The usual way to distribute an X.509 public key is as a PEM file. Its body is exactly the Base64 this class wants, but it sits between a begin line and an end line. If the whole PEM text reaches the decoder, the frame text is read along with the body. The decoded bytes are then not a valid SubjectPublicKeyInfo, or decoding fails outright. In both cases the caller gets an exception that says nothing about the real cause. Adding PEM support is therefore not a new key format. The key is the same X.509 key, and only the framing is new.

My plan is a small private step in front of the decode. It looks for the "-----BEGIN PUBLIC KEY-----" marker. If the marker is absent, it returns the text unchanged. If the marker is present, it returns what lies between the marker and the following "-----END PUBLIC KEY-----" marker. publicKey then decodes that body with Base64.DEFAULT as before. The body keeps its line breaks, and the DEFAULT decoder already copes with those, so I don't need to strip whitespace myself. Text before the begin line or after the end line, such as a trailing newline from the file, is dropped.

I'm putting this in publicKey and not in rsaEncrypt and rsaVerify separately. Both methods already funnel through publicKey, so one change covers both, and the two cannot drift apart. I also considered a generic pattern that strips any "-----BEGIN ...-----" line. I'm not doing that, because it would quietly accept a "-----BEGIN RSA PUBLIC KEY-----" block. That is a PKCS#1 structure, not X.509, so X509EncodedKeySpec would reject it anyway, with an even more misleading error. Matching the exact "PUBLIC KEY" label keeps the accepted input honest. A PKCS#1 block doesn't contain the "-----BEGIN PUBLIC KEY-----" substring, because "RSA " sits in between, so it falls through unchanged and fails just as it does today.

The markers become two private constants at the top of the class, so the search for the begin marker and the search for the end marker can't disagree. The end marker is searched from just past the begin marker. If it isn't found, the helper throws IllegalArgumentException saying the PEM public key has a begin line but no end line. Such input can't work today either, so only the message gets better. I'm not adding a separate check for a stray end line without a begin line. That input stays on its current path, and nothing changes for it.

Some cases to walk through. A bare key such as "MIIBIjANBgkqh...IDAQAB" has no begin marker, so the helper returns it as is. Decode and key creation then see the very same string as now, which is what keeps every existing caller unaffected. The input "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh...IDAQAB\n-----END PUBLIC KEY-----\n" currently goes to the decoder whole and the key cannot be built. With the change, only "\nMIIBIjANBgkqh...IDAQAB\n" reaches the decoder, and that yields the same bytes as the bare form. Windows line endings inside the block behave the same way, since the body is still just Base64 plus whitespace.

Nothing else in the class needs to change. genAESKey, aesEncrypt and hmacSHA256Signature take no RSA key. Output formats stay as they are: Base64 without wrapping for rsaEncrypt, and a boolean for rsaVerify. The parameter names rsaEncrypt and rsaVerify expose keep their names, and the signatures don't change, so the calls in SdkBase compile and behave as before. Some comments do become incomplete. The class comment has to mention the optional PEM framing. The comments on rsaEncrypt and rsaVerify currently speak of "the Base64 public key", so they should say that the key may be Base64 or PEM.

A test should check several things. A bare Base64 key and the same key wrapped in PEM produce keys that verify the same signature. rsaEncrypt output from a PEM key has the same length as output from the bare key. PKCS#1 padding is randomised, so the test can't compare the bytes. Line breaks inside the body, with either \n or \r\n, are accepted. A begin line with no end line raises IllegalArgumentException. A "-----BEGIN RSA PUBLIC KEY-----" block still fails, as it does now.

I'm not taking on PKCS#1 "RSA PUBLIC KEY" support, because that needs an ASN.1 rewrap. I'm also not handling keys stored with literal backslash-n sequences in place of real newlines, since that is a configuration quirk rather than PEM. Either could come later, and both can build on the same helper.

@@ -17,10 +17,14 @@
 
 /**
  * AES, RSA and HMAC helpers. Keys given as text are Base64 (an RSA public key is the Base64 of
- * its X.509 encoding), except the HMAC key, which is plain text; outputs are Base64 without line
- * breaks.
+ * its X.509 encoding, which may also be wrapped in PEM armor between a "-----BEGIN PUBLIC KEY-----"
+ * and a "-----END PUBLIC KEY-----" line), except the HMAC key, which is plain text; outputs are
+ * Base64 without line breaks.
  */
 public class Crypto {
+
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     /**
      * A new random 128-bit AES key, Base64.
@@ -41,9 +45,9 @@
     }
 
     /**
-     * RSA/ECB/PKCS1Padding encryption of the UTF-8 text with the Base64 public key. Text longer
-     * than one RSA block is encrypted block by block and the cipher blocks are joined; returns
-     * them as Base64.
+     * RSA/ECB/PKCS1Padding encryption of the UTF-8 text with the public key, given as Base64 or as
+     * a PEM "PUBLIC KEY" block. Text longer than one RSA block is encrypted block by block and the
+     * cipher blocks are joined; returns them as Base64.
      */
     public static String rsaEncrypt(String text, String publicKeyBase64) throws Exception {
         PublicKey key = publicKey(publicKeyBase64);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Checks a Base64 SHA256withRSA signature of data against the Base64 public key.
+     * Checks a Base64 SHA256withRSA signature of data against the public key, given as Base64 or
+     * as a PEM "PUBLIC KEY" block.
      */
     public static boolean rsaVerify(byte[] data, String signBase64, String publicKeyBase64) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -78,7 +83,25 @@
     }
 
     private static PublicKey publicKey(String publicKeyBase64) throws Exception {
-        byte[] encoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        byte[] encoded = Base64.decode(pemBody(publicKeyBase64), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
+
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the text unchanged when it has no
+     * PEM begin line. Anything before the begin line or after the end line is ignored; line breaks
+     * inside the body are left for the Base64 decoder.
+     */
+    private static String pemBody(String publicKey) {
+        int begin = publicKey.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (begin < 0) {
+            return publicKey;
+        }
+        int bodyStart = begin + PEM_PUBLIC_KEY_BEGIN.length();
+        int end = publicKey.indexOf(PEM_PUBLIC_KEY_END, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key has a begin line but no end line");
+        }
+        return publicKey.substring(bodyStart, end);
+    }
 }
